Reading profiles in a batch fails when the id list holds the same id more than once. Every id becomes its own key in one batch get, and DynamoDB rejects a request that repeats a key. So the whole call throws instead of returning the profiles that exist. If the repeats land in different chunks, the request goes through but the same profile comes back twice. Callers build id lists from several sources, so repeats can happen. The batch read should accept repeated ids and return each stored profile exactly once.

fetchByIdList turns the caller's list of DNA ids into a list of key maps, one per element, through keyMap. Each key map holds the ID and the APPLICATION taken from the token. It puts that list under the final table name and hands it to DynamoCommon.batchGet. Then it converts every returned item with fromAttributeMap. Nothing between the caller's list and the keys list removes repeats. If "a" appears twice in dnaIds, two identical key maps go into the request.

DynamoDB's BatchGetItem does not tolerate that. A request whose key list for one table contains the same primary key twice is rejected as invalid as a whole. The service does not return one copy and ignore the other. The comment on fetchByIdList says splitIntoRequests cuts the keys into chunks, probably at the service limit of 100 keys per request. When both copies of an id fall into the same chunk, the call fails. When they fall into different chunks, each chunk is valid on its own, both copies succeed, and fromAttributeMap produces the same profile twice. So today the outcome for a list with repeats depends on where the repeats happen to sit. It is either an exception or a duplicated result. Neither is what a caller asking for "the profiles of these ids" wants.

Repeats are realistic input. DnaAccountService passes a list called dnaFriendsId into this method, and that list is probably assembled from friends found on more than one social network. One person reachable through both can easily map to the same DNA id twice. The method already promises that results are unordered and that missing ids are skipped. A caller cannot reasonably be expected to also know that a repeated id blows up the whole read.

Here is a concrete case under the present lines. With dnaIds of [a, b, a] and profiles stored for both a and b under the token's application, keys becomes three maps: a, b, a. All three land in the first chunk, and the batch get is rejected, so the method throws. Under the new lines, the ids first pass through an insertion-ordered set, which leaves [a, b]. Two keys are sent, and the result holds the profile for a and the profile for b, one each, in whatever order batchGet returns them.

Now a second case, with 150 ids where position 10 and position 120 are both "c". Today the two copies end up in different chunks. Both gets succeed, and the returned list contains c's profile twice, so its size is one more than the number of distinct stored ids. With the fix, "c" is requested once and the size equals the number of distinct ids that have a stored profile.

I want the repeats removed before any key map is built, not after the results come back. Filtering results by accountId afterwards would fix the double entry, but not the rejected request, which is the worse half of the problem. Removing repeats at the key level fixes both at once. It also means fewer keys are sent, which never hurts.

I considered pushing the deduplication down into DynamoCommon.batchGet or splitIntoRequests, since any batch caller could hit the same service rule. That code is shared by other entities and sits outside this class. Changing it would alter behaviour for every table at once, and I would still have to check each of its callers. The fix belongs where the id list is turned into keys for this table. Rejecting repeated ids with an exception of our own is also possible, but it would push the burden onto every caller. It would also turn today's partly working case (repeats in different chunks) into a guaranteed failure. That would make things worse for them.

I use a LinkedHashSet rather than a plain HashSet. Keeping the first-seen order of ids means the keys, and therefore the chunks, follow the caller's order just as they do today. That keeps request contents predictable for tests and debugging, even though result order is not promised. The set is built straight from dnaIds. An empty list still gives an empty set, no keys, no chunk, and an empty result, so the documented empty case is unchanged. A null element is carried through as before, and keyMap receives it exactly as it would today. The set only collapses equal strings, so ids that differ only in case stay distinct. That matches how DynamoDB compares string keys.

The fix needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports. The javadoc on fetchByIdList also has to say that repeated ids are read once and their profiles returned once. The current comment says nothing about repeats, and a reader should not have to guess. A short inline comment at the point where the set is built explains why it exists. That way, nobody later "simplifies" it back into a direct loop over dnaIds. fetchById and the conversion methods are untouched. The single-item path never has this problem, because it sends exactly one key.

Callers keep working as before. Code that passes distinct ids gets exactly the same keys in the same order and the same results. The existing test that writes 130 distinct profiles and expects 130 back still holds. The only observable difference is that a list with repeats now succeeds and never yields the same profile twice.

A test should pin down three things. First, a short list like [a, b, a] with both stored returns two profiles and does not throw. Second, a list longer than one chunk, with a repeat placed on either side of the chunk boundary, returns each stored profile exactly once. Third, a list made only of repeats of one missing id returns an empty list. Comparing the set of returned accountIds against the distinct input ids, rather than only the size, makes the tests fail if a duplicate slips back in.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDateTime;
 
@@ -91,11 +93,16 @@
     /**
      * Results are not in the order of dnaIds, and ids with no stored profile are left out. With an
      * empty dnaIds, splitIntoRequests makes no chunk, batchGet returns an empty map and the result
-     * is an empty list.
+     * is an empty list. An id that appears more than once in dnaIds is requested once, and its
+     * profile appears at most once in the result.
      */
     public static List<DnaUserProfileEntity> fetchByIdList(List<String> dnaIds, Token token) {
+        // A batch get rejects a request that repeats a key, and repeats that fall into different
+        // chunks would return the same profile twice, so each id is asked for only once. The
+        // first-seen order of the ids is kept for the keys.
+        Set<String> uniqueIds = new LinkedHashSet<>(dnaIds);
         List<Map<String, AttributeValue>> keys = new ArrayList<>();
-        for (String dnaId : dnaIds) {
+        for (String dnaId : uniqueIds) {
             keys.add(keyMap(dnaId, token));
         }
         String tableName = Dynamo.getFinalTableName(DnaUserProfileEntity.class);
